When the device switches between light and dark while the app's theme stays on screen, SwapTradeTheme throws away its ThemeManager and builds another from storage. A mode the user picked but whose save failed silently reverts, and any code still holding the earlier manager gets stale answers from isDarkTheme() and can no longer switch the theme. The provided manager should last as long as the theme does, keep its chosen mode, and follow the device setting live under SYSTEM. The saved mode is then read once per theme, not on every device switch. Constructing a ThemeManager directly must keep working.

SwapTradeTheme remembers its ThemeManager with systemDark as the key. Each time isSystemInDarkTheme() returns a different value, the remembered instance is dropped and a new one is constructed, which reads the saved mode from storage again. The reason is in the class: systemDark is a plain constructor val, so the only way to tell a manager about a new device setting is to replace it. A change in one input therefore resets everything else the manager holds.

The first thing lost is the mode. setThemeMode deliberately assigns the state before saving, and its comment says the UI switches even if the write fails, with the failure swallowed. That promise only holds until the device setting flips. Suppose LIGHT is saved, the user picks DARK, and the save fails while the device is light. The theme goes dark as intended. Then the device itself turns dark: the present code builds a manager that reads LIGHT, isDarkTheme() returns false, and the app turns light just as the device goes dark. With a manager that survives the switch, mode is still DARK and isDarkTheme() stays true.

The second problem is identity. LocalThemeManager hands the instance to everything inside, and a reference kept in a long-lived callback or holder outlives the replacement. Take SYSTEM with a manager built while the device is light: after the device turns dark, that old object still answers false although the theme around it is dark. Worse, calling setThemeMode on it changes its own mode and writes to storage, but the theme now watches a different object and does not react. With one manager, the same reference answers true and its setThemeMode still drives the theme.

So I want the manager's lifetime tied to the theme and the device setting to become something it can be told about. I turn systemDark into private Compose state inside ThemeManager, seeded from a constructor parameter of the same name, and add an internal updateSystemDark that assigns it. isDarkTheme() needs no new logic: its SYSTEM branch already returns systemDark, which now resolves to the state. Because it is state, a composable that calls isDarkTheme() under SYSTEM is recomposed when the value changes, just as it already is for mode.

I considered keeping the keyed remember and carrying the old mode into the new manager. That would repair the lost choice but leave stale references behind, and it needs an extra way to construct a manager with a given mode. Passing the device flag into isDarkTheme() as an argument is also out, because callers use it with no arguments. Keeping the instance removes the cause of both problems at once.

The timing of the update matters. I call updateSystemDark directly in the composable body, right after remember and before isDarkTheme() is read for the palette. This is the pattern rememberUpdatedState uses: the value is written in composition, ahead of its reads, so the palette chosen just below already matches the new setting. Putting the write in a SideEffect would run it after composition, so the theme would first compose with the old colours and then again with the new ones. When the device setting has not changed, the assignment stores an equal value, and mutableStateOf's default policy treats that as no change.

Under an explicit mode the update must have no visible effect. With DARK, isDarkTheme() returns true whatever the device says, and the new value only counts once the user goes back to SYSTEM. At that point the answer is the current device setting, not the one from when the manager was created. updateSystemDark touches neither mode nor storage.

There is one consequence to accept: storage is no longer read again on a device switch. If something else wrote the theme mode behind the manager's back, the present code would pick it up by accident at the next flip, and now it will not until a new manager is made. I think going through setThemeMode is the intended route, so this is probably harmless. Code that does remember(themeManager) around an isDarkTheme() result would also stop refreshing on a flip; whether any exists still has to be checked.

This does not help when the activity is recreated for the night-mode change, since the composition and everything remembered in it go away and the saved mode is read afresh, as it should be. The gain applies where the composition survives the change. Constructor parameter names, order and defaults stay, so ThemeManager() on its own, which the existing tests use to check the persisted mode, still compiles and behaves the same. The comments that describe one manager per device setting, and a flag fixed at construction, become false and need rewriting.

A test should compose SwapTradeTheme with a controllable night-mode configuration, capture the provided manager, flip the setting, and check that the captured instance is still the provided one and that isDarkTheme() follows under SYSTEM. A second case should use a storage whose save throws: construct a manager with it, choose DARK, call updateSystemDark with both values, and expect mode to stay DARK throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Material theme from a saved light/dark choice. SwapTradeTheme makes one
- * ThemeManager per device dark setting, asks it whether to go dark, picks the matching palette and
- * extended colors, and provides both the manager and the extended colors to everything inside.
- * Because mode is Compose state, a call to setThemeMode on the provided manager recomposes the
- * theme with the other scheme, and the choice is also written to storage.
+ * Builds the app's Material theme from a saved light/dark choice. SwapTradeTheme keeps one
+ * ThemeManager for as long as it stays in composition, hands it the current device dark setting,
+ * asks it whether to go dark, picks the matching palette and extended colors, and provides both
+ * the manager and the extended colors to everything inside. Because the mode and the device
+ * setting are both Compose state, a call to setThemeMode on the provided manager or a switch of
+ * the device setting recomposes the theme with the matching scheme. A chosen mode is also written
+ * to storage.
  */
 package com.seldenix.trade.ui.theme
 
@@ -27,10 +29,13 @@
 /**
  * The app's light/dark choice, kept under LocalStorageManager's theme_mode. SYSTEM (nothing saved)
  * follows the device setting.
+ *
+ * The systemDark argument is only the starting value of the device setting; updateSystemDark
+ * replaces it later, so one manager can outlast any number of device switches.
  */
 class ThemeManager(
     private val storage: LocalStorageManager = LocalStorageManagerInstance.instance,
-    private val systemDark: Boolean = false
+    systemDark: Boolean = false
 ) {
     /**
      * The first value is read synchronously at construction. A storage failure, a null, or a saved
@@ -45,8 +50,14 @@
         private set
 
     /**
-     * For SYSTEM the answer is the systemDark flag fixed when the manager was built, not a live
-     * reading of the device.
+     * The device setting as last handed over. It is Compose state like mode, so a composable that
+     * asks isDarkTheme() under SYSTEM is recomposed when the device switches.
+     */
+    private var systemDark by mutableStateOf(systemDark)
+
+    /**
+     * For SYSTEM the answer is the device setting last passed to updateSystemDark, or the
+     * constructor's flag until then. LIGHT and DARK ignore the device.
      */
     fun isDarkTheme(): Boolean = when (mode) {
         ThemeMode.SYSTEM -> systemDark
@@ -55,8 +66,18 @@
     }
 
     /**
+     * Takes over the device's current dark setting. The mode stays as it is: under LIGHT or DARK
+     * the new value only counts once SYSTEM is chosen again, and nothing is read from or written
+     * to storage.
+     */
+    internal fun updateSystemDark(systemDark: Boolean) {
+        this.systemDark = systemDark
+    }
+
+    /**
      * The state is set before the save, so the UI switches even if the write fails; runCatching
-     * swallows that failure.
+     * swallows that failure. The choice then still holds for as long as this manager lives, also
+     * across a change of the device setting.
      */
     fun setThemeMode(mode: ThemeMode) {
         this.mode = mode
@@ -73,9 +94,12 @@
 @Composable
 fun SwapTradeTheme(content: @Composable () -> Unit) {
     val systemDark = isSystemInDarkTheme()
-    // A change of the device setting builds a new ThemeManager, which reads the saved mode from
-    // storage again.
-    val themeManager = remember(systemDark) { ThemeManager(systemDark = systemDark) }
+    // One manager for the whole life of the theme, so the mode chosen in it, and any reference to
+    // it held further down, outlasts a change of the device setting.
+    val themeManager = remember { ThemeManager(systemDark = systemDark) }
+    // Written during composition and before isDarkTheme() reads it, the way rememberUpdatedState
+    // does, so the palette below already matches the new setting in this same pass.
+    themeManager.updateSystemDark(systemDark)
     val dark = themeManager.isDarkTheme()
     val palette = if (dark) DarkPalette else LightPalette
     // The Material defaults of the chosen scheme, overridden by the palette's tokens.
